The settings tests claim to cover linking and unlinking QQ and WeChat, but WeChat is never unlinked. Backing out of the WeChat sign-in is never tried. Nothing checks that a reopened bind screen shows the accounts that are already linked. The expired-session case is tested only on the bind screen's first load, not on an action taken after it has loaded.

Add cases for each of these gaps. The binding screen's behaviour should be pinned down as thoroughly as login and logout already are. The existing link/unlink test should also state what stays shown after the QQ sign-in is cancelled.

The suite drives the settings screen of a member who logged in during setUp. Its header comment says it covers linking and unlinking QQ and WeChat. In practice, `linkAndUnlinkQqAndWechat` cancels a QQ sign-in and links QQ. It then links WeChat, checks the server's `qq` and `weixin` fields, and unlinks QQ. Nothing ever taps `tv_bind_wx_no`, so the WeChat unlink path has no test at all. The comment overstates what the test does.

There are other holes in the same area. The WeChat link button is only tapped after `ShareSDK.setIdentity(Wechat.NAME, ...)` has been set, so a cancelled WeChat sign-in is never seen. The QQ cancel is checked only through the toast "取消绑定". Nothing asserts that the screen still offers the link button afterwards and does not show the unlink button. A buggy screen could toast the cancellation and still flip its buttons, and the test would pass.

The comment in the existing test calls the bind screen's "first load" the moment the buttons settle. That suggests the screen asks the server which accounts are linked when it opens. Today that first load is only exercised for a member with nothing linked, where both link buttons show. If the screen ignored the server's `qq` and `weixin` fields and always showed the link buttons, no test would notice. A test should open the screen once and link both accounts, then leave and open it again. The fresh screen must then show both unlink buttons and neither link button.

Session expiry has the same one-sided coverage. `staleLoginCodeReturnsToLogin` expires the session before the bind screen opens, so the refused request is the first load. The link and unlink actions are separate requests made later, each carrying the stored login code. Whether a refusal there also sends the user to login is untested. A test that links both accounts, expires the session, and then taps `tv_bind_qq_no` covers it. It should expect `Host.follow(bind)` to give a `LoginActivity`, with `main` finishing and `UserUtil.getUser().memberId` being "". It should also expect the server's `qq` field to still be "qq-link-" plus the phone, because the refused request must not have changed anything.

Several new cases need to open the bind screen and link both accounts before they check anything. The tap on `sz_zhanghaobangding`, the `Host.follow(settings)` and the `instanceof BindThirdActivity` check are already repeated between the two existing tests. Copying them into four more places would bury the point of each test. I add two helpers. `bindScreen(settings)` taps the entry, follows it, checks the type and returns the screen. It deliberately does not wait for the buttons, because the stale-session test must be able to open a screen whose first load is refused. `linkBoth(bind)` waits for the first load and sets both ShareSDK identities from `tel`. It then taps each link button and waits for each unlink button, with the same waits as the existing test.

I also considered folding everything into the single existing test as one long script. That would make a failure in the WeChat unlink hide whether the later stale-session check works. It would also mix logged-in and logged-out states in one method. Separate tests cost a fresh member each through setUp, and setUp already pays that price for every test.

The existing link/unlink test keeps all its assertions. It only switches to `bindScreen` for opening. Right after the "取消绑定" toast it gains two checks: `tv_bind_qq` is still shown and `tv_bind_qq_no` is not. I keep its own inline linking rather than calling `linkBoth`. It checks the "绑定成功" toast between the two links, and that check should stay where it is.

The new WeChat-cancel test mirrors the QQ cancel. It opens the screen and waits for both link buttons. It taps `tv_bind_wx` before any WeChat identity is set and expects "取消绑定". Then `tv_bind_wx` must still be shown and `tv_bind_wx_no` must not be. It also checks that QQ's link button is untouched. I do not assert the server's `weixin` value here. The existing test only shows that unlinking leaves "", and a never-linked member may well hold a different empty value, probably null.

The WeChat unlink test is the mirror of the QQ unlink at the end of the existing test. After `linkBoth`, it taps `tv_bind_wx_no` and waits for `tv_bind_wx` to show, and it expects "解绑成功". `tv_bind_qq_no` must still be shown. On the server `weixin` becomes "" while `qq` stays intact. Take a member whose phone is, say, 13800000001. Under the present lines WeChat is never unlinked, so `weixin` is last checked as "wx-link-13800000001". Under the new lines the test expects `weixin` to be "" and `qq` to still be "qq-link-13800000001".

For the reopening test I finish the first bind screen and call `bindScreen(settings)` again on the same settings screen. That relies on `Host.follow` picking up the newly started activity a second time, which is probably how it works, since it is already used repeatedly across screens. I wait with `Host.until` for both unlink buttons on the new screen, then assert that neither link button is shown. Using `shown` here treats both GONE and INVISIBLE as hidden, which is exactly what its comment promises.

For negative visibility checks I import `assertFalse` rather than writing `assertTrue(!shown(...))` outside of lambdas. Inside `Host.until` conditions the negation stays as the file already writes it, because those are boolean suppliers, not assertions.

The expired-session test needs care about ordering. The session is dropped only after `linkBoth` has returned, so the first load and both links succeed with a valid session. The only request that meets the expiry is the unlink. The expectations then match `staleLoginCodeReturnsToLogin`: login is shown, `main` is finishing and the stored member id is "". The extra server check pins down that the QQ link survived the refused request.

Finally, the header comment has to describe what the suite now covers. It will mention cancelled sign-ins for both services, unlinking each one, reopening the bind screen, and an expired session found either when a screen opens or on a later action. No production code changes, and no existing assertion is dropped or loosened. Every call the new tests make, from `Host` and `Host.server` to `ShareSDK.setIdentity` and `UserUtil`, is already used the same way in this suite.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings screen of a logged-in member. It covers linking and unlinking QQ and WeChat
- * through ShareSDK, logging out, and being sent back to login once the server has expired the
- * session. It also checks where the remaining entries lead. setUp registers a fresh number on the
+ * through ShareSDK, including backing out of either sign-in, unlinking each service on its own and
+ * a reopened bind screen showing what is already linked. It also covers logging out, and being
+ * sent back to login once the server has expired the session, whether that is found when a screen
+ * first loads or on a later action. It also checks where the remaining entries lead. setUp
+ * registers a fresh number on the
  * test server and logs in by password, keeping the main screen in a field so tests can check that
  * it gets finished. settings() opens the settings entry from the My tab and checks its type.
  * Results are read from view visibility, toasts, the server's member record and UserUtil's stored
@@ -14,6 +17,7 @@
 import static com.ixvafen.helloSchool.Host.tap;
 import static com.ixvafen.helloSchool.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +77,42 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void linkAndUnlinkQqAndWechat() throws Exception {
-        Activity settings = settings();
+    /**
+     * Opens the account-binding entry from settings and returns the bind screen. It does not wait
+     * for the screen's first load, so a caller can also meet an expired session there.
+     */
+    private static Activity bindScreen(Activity settings) throws Exception {
         tap(settings, R.id.sz_zhanghaobangding);
         Activity bind = Host.follow(settings);
         assertTrue(bind instanceof BindThirdActivity);
+        return bind;
+    }
+
+    /**
+     * Waits for the bind screen's first load, then links QQ and WeChat with ids made from the
+     * member's phone, waiting until each unlink button shows.
+     */
+    private void linkBoth(Activity bind) throws Exception {
+        assertTrue(Host.until(() -> shown(bind, R.id.tv_bind_qq) && shown(bind, R.id.tv_bind_wx)));
+        ShareSDK.setIdentity(QQ.NAME, "qq-link-" + tel, "小青", "");
+        ShareSDK.setIdentity(Wechat.NAME, "wx-link-" + tel, "小微", "");
+        tap(bind, R.id.tv_bind_qq);
+        assertTrue(Host.until(() -> shown(bind, R.id.tv_bind_qq_no)));
+        tap(bind, R.id.tv_bind_wx);
+        assertTrue(Host.until(() -> shown(bind, R.id.tv_bind_wx_no) && !shown(bind, R.id.tv_bind_wx)));
+    }
+
+    @Test
+    public void linkAndUnlinkQqAndWechat() throws Exception {
+        Activity bind = bindScreen(settings());
         // This wait covers the bind screen's first load: both link buttons must be shown before
         // one is tapped.
         assertTrue(Host.until(() -> shown(bind, R.id.tv_bind_qq) && shown(bind, R.id.tv_bind_wx)));
         tap(bind, R.id.tv_bind_qq); // the user backs out of the QQ sign-in
         assertEquals("取消绑定", toast());
+        // A cancelled sign-in leaves QQ unlinked: the link button stays and no unlink button shows.
+        assertTrue(shown(bind, R.id.tv_bind_qq));
+        assertFalse(shown(bind, R.id.tv_bind_qq_no));
 
         // From here on, sign-in to QQ and WeChat yields these ids, which the checks below expect
         // the server to store as qq and weixin.
@@ -108,6 +137,50 @@
     }
 
     @Test
+    public void cancelledWechatSignInLeavesItUnlinked() throws Exception {
+        Activity bind = bindScreen(settings());
+        assertTrue(Host.until(() -> shown(bind, R.id.tv_bind_qq) && shown(bind, R.id.tv_bind_wx)));
+        tap(bind, R.id.tv_bind_wx); // the user backs out of the WeChat sign-in
+        assertEquals("取消绑定", toast());
+        assertTrue(shown(bind, R.id.tv_bind_wx));
+        assertFalse(shown(bind, R.id.tv_bind_wx_no));
+        // QQ is not touched by the WeChat attempt.
+        assertTrue(shown(bind, R.id.tv_bind_qq));
+        assertFalse(shown(bind, R.id.tv_bind_qq_no));
+    }
+
+    @Test
+    public void unlinkWechatKeepsQqLinked() throws Exception {
+        Activity bind = bindScreen(settings());
+        linkBoth(bind);
+
+        // Unlinking WeChat clears only its id, and the QQ unlink button stays shown.
+        tap(bind, R.id.tv_bind_wx_no);
+        assertTrue(Host.until(() -> shown(bind, R.id.tv_bind_wx)));
+        assertEquals("解绑成功", toast());
+        assertFalse(shown(bind, R.id.tv_bind_wx_no));
+        assertTrue(shown(bind, R.id.tv_bind_qq_no));
+        Map<String, String> m = Host.server.member(tel);
+        assertEquals("", m.get("weixin"));
+        assertEquals("qq-link-" + tel, m.get("qq"));
+    }
+
+    @Test
+    public void reopenedBindScreenShowsLinkedAccounts() throws Exception {
+        Activity settings = settings();
+        Activity bind = bindScreen(settings);
+        linkBoth(bind);
+        bind.finish();
+
+        // A fresh bind screen learns the links from the server on its first load, so both unlink
+        // buttons show and neither link button does.
+        Activity again = bindScreen(settings);
+        assertTrue(Host.until(() -> shown(again, R.id.tv_bind_qq_no) && shown(again, R.id.tv_bind_wx_no)));
+        assertFalse(shown(again, R.id.tv_bind_qq));
+        assertFalse(shown(again, R.id.tv_bind_wx));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndForgetsUser() throws Exception {
         Activity settings = settings();
         tap(settings, R.id.sz_tuichu);
@@ -127,15 +200,29 @@
         // The server drops the current session, so the next request made with the stored login
         // code is refused.
         Host.server.expireSession(UserUtil.getUser().memberId); // logged in on another phone
-        tap(settings, R.id.sz_zhanghaobangding);
-        Activity bind = Host.follow(settings);
-        assertTrue(bind instanceof BindThirdActivity);
+        Activity bind = bindScreen(settings);
         // The bind screen's first request meets the expired session, and the app moves on to
         // login, finishing main and clearing the stored user.
         Activity login = Host.follow(bind);
         assertTrue(login instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertEquals("", UserUtil.getUser().memberId);
+    }
+
+    @Test
+    public void staleSessionWhileUnlinkingReturnsToLogin() throws Exception {
+        Activity bind = bindScreen(settings());
+        linkBoth(bind);
+        // The session is dropped after the screen has loaded and both links were made, so it is
+        // the unlink request, not the first load, that is refused.
+        Host.server.expireSession(UserUtil.getUser().memberId);
+        tap(bind, R.id.tv_bind_qq_no);
+        Activity login = Host.follow(bind);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        assertEquals("", UserUtil.getUser().memberId);
+        // The refused request changed nothing on the server.
+        assertEquals("qq-link-" + tel, Host.server.member(tel).get("qq"));
     }
 
     @Test
